Cloud-PBX profiles, and those for every call type that isn't FreeSwitch, are always built from the first configured host in each server list. When that host is down, the calling code cannot get a profile for any other one, so alternate entries are never used for calls.

Let the caller choose which configured server a profile is built against, and find out how many choices cover every configured host for a call type, so it can stop retrying. FreeSwitch has one stored address and should report a single choice. Existing calls must keep getting today's profile.

The cloud-PBX branch takes its domain from cloudpbxHosts[0] and its proxy from serverAddresses[0], and the last branch does the same with voipServers[0] and emptyStrings[0]. The zeros are literals, and crateProfile takes only a context, a base URL, a call type and a display name. A caller whose registration fails can therefore only ask again and receive the same hosts. These are arrays, so they can hold further entries, but nothing in this method can ever reach them.

The choice belongs with the caller. This factory assembles a Profile and never learns whether registration succeeds, so it cannot decide when to move on. Remembering the last host in a static field would make two identical calls return different profiles and would entangle call types that may be active together. An explicit serverIndex argument keeps the method stateless: the same arguments select the same array entries, and the retry policy stays in the service that sees the failure.

The Kotlin core service already calls crateProfile, so the four-argument form has to remain. I keep it and have it pass index 0 to a five-argument form holding the existing body. The spelling of the name stays too, since the two forms should read as one operation. The existing comment about call types and the display name describes the body, so it moves with the body, and the short form gets its own line.

A branch reads two arrays, and I should not assume that they have equal lengths. Wrapping the index against each array separately avoids running off the shorter one. Suppose cloudpbxHosts holds two entries and serverAddresses holds three. Today every request yields entries 0 and 0. With the new argument, index 1 yields 1 and 1, while index 2 yields 0 and 2. With index 0 the result is 0 and 0, exactly what the present lines give. Where the lengths match, entries at the same position always travel together, which is what I want if the lists are meant as pairs.

The caller also needs to know when to stop, because wrapping means that a large index never fails. getServerCount answers that per call type with the longer of the two lengths, which is 3 in the example above. Indices 0 to 2 then touch every entry of both arrays at least once. It does not promise every combination of domain and proxy, and I don't think a retry loop wants that. If one array has a single entry, that entry is simply reused while the other advances.

FreeSwitch is different: its proxy comes from one stored public URL for the given base URL, so there is nothing to choose between. The index has no effect there and the count is 1, which lets a caller run the same loop for all types without a special case. I say so in a comment beside that URL, otherwise an ignored argument looks like an oversight.

The wrapping helper must be careful at the edges. Java's remainder is negative for a negative left operand, so I treat anything at or below zero as the first entry. An empty array would make the remainder divide by zero, so the helper returns 0 there and the array access fails with the same out-of-bounds exception as today. The helper takes only the index and a length, so it depends on nothing about the array elements. Two comments, one saying that only the first entry is used and one naming the first emptyStrings entry, become false and need rewording.

Tests should pin that the four-argument call equals index 0 for each call type, that an index equal to an array's length returns to its first entry, that unequal lengths wrap independently, and that the FreeSwitch count is 1. What still has to be checked is whether the later entries are really interchangeable hosts for the same account; probably they are, but that decides how the service should use this. Until it passes an index, its behaviour does not change.

@@ -31,11 +31,33 @@
     private static final int EXPIRED_TIME = 600;
 
     /**
+     * Builds the profile for the first configured server, that is serverIndex 0.
+     */
+    public static Profile crateProfile(Context context, String baseUrl, int callType, String preferredLang) {
+        return crateProfile(context, baseUrl, callType, preferredLang, 0);
+    }
+
+    /**
+     * Number of serverIndex values, counted from 0, that together reach every configured host
+     * for callType. FreeSwitch has a single stored public URL, so its count is always 1.
+     */
+    public static int getServerCount(int callType) {
+        if (VoipConstants.CALL_TYPE_FREE_SWITCH == callType) {
+            return 1;
+        } else if (VoipConstants.CALL_TYPE_CLOUD_PBX == callType) {
+            return Math.max(ServerUrls.cloudpbxHosts.length, ServerUrls.serverAddresses.length);
+        } else {
+            return Math.max(ServerUrls.voipServers.length, ServerUrls.emptyStrings.length);
+        }
+    }
+
+    /**
      * Any callType other than CALL_TYPE_FREE_SWITCH or CALL_TYPE_CLOUD_PBX, including
      * CALL_TYPE_PBX and CALL_TYPE_PSTN, takes the final branch. preferredLang becomes the
-     * displayName in all three branches.
+     * displayName in all three branches. serverIndex selects the entry used from each host
+     * array and wraps around at the end of each one; see getServerCount.
      */
-    public static Profile crateProfile(Context context, String baseUrl, int callType, String preferredLang) {
+    public static Profile crateProfile(Context context, String baseUrl, int callType, String preferredLang, int serverIndex) {
         if (VoipConstants.CALL_TYPE_FREE_SWITCH == callType) {
             // Account, EaId and password come from separate getters, all keyed by baseUrl; the
             // account fills both userName and userId, and the EaId becomes the Profile's domain.
@@ -45,7 +67,8 @@
 
             EnterprisePreferences preferences = EnterprisePreferences.getInstance(context);
             // The stored public URL may be null; it is resolved with ServerUrls.apiKey before
-            // being used as the proxy.
+            // being used as the proxy. It is the only URL kept for baseUrl, so serverIndex has no
+            // effect in this branch.
             String key = DialogHelper.buildPrefKey(preferences, "freeSwitch_public_url_", baseUrl);
             String cpbxPublicUrl = preferences.sharedPreferences.getString(key, null);
             String tempProxyUrl = StringUtils.decrypt(cpbxPublicUrl, ServerUrls.apiKey);
@@ -65,9 +88,9 @@
             // The SIP user name appends "-Mplus" to the account, while userId stays the plain
             // account; account "1001" gives user name "1001-Mplus".
             String userName = cpbxAccount + "-Mplus";
-            // Only the first entry of each ServerUrls host array is used.
-            String cpbxHost = ServerUrls.localHost(ServerUrls.cloudpbxHosts[0]);
-            String proxyUrl = ServerUrls.localHost(ServerUrls.serverAddresses[0]);
+            // The two host arrays may differ in length, so serverIndex wraps in each separately.
+            String cpbxHost = ServerUrls.localHost(ServerUrls.cloudpbxHosts[wrapIndex(serverIndex, ServerUrls.cloudpbxHosts.length)]);
+            String proxyUrl = ServerUrls.localHost(ServerUrls.serverAddresses[wrapIndex(serverIndex, ServerUrls.serverAddresses.length)]);
             return new Profile(preferredLang, userName, cpbxAccount, cpbxPassword, cpbxHost, proxyUrl, TransportType.Tls, MediaEncryption.SRTP, callType, EXPIRED_TIME);
         } else {
             // Falls back to the app user id when no SIP user name is stored or it is empty.
@@ -75,11 +98,22 @@
             String userId = AppPreferences2.getUserId();
             String password = AppPreferences2.getPassword(AppPreferences2.getUserId());
             String domain = ServerUrls.getBaseUrl();
-            String proxyUrl = ServerUrls.localHost(ServerUrls.voipServers[0]);
-            String proxyUrlTLS = ServerUrls.emptyStrings[0];
+            String proxyUrl = ServerUrls.localHost(ServerUrls.voipServers[wrapIndex(serverIndex, ServerUrls.voipServers.length)]);
+            String proxyUrlTLS = ServerUrls.emptyStrings[wrapIndex(serverIndex, ServerUrls.emptyStrings.length)];
             // In this branch the voip server host fills the Profile's domain argument and the
-            // first emptyStrings entry fills its proxy argument.
+            // selected emptyStrings entry fills its proxy argument.
             return new Profile(preferredLang, userName, userId, password, proxyUrl, proxyUrlTLS, TransportType.Tls, MediaEncryption.SRTP, callType, EXPIRED_TIME);
         }
     }
+
+    /**
+     * Maps serverIndex onto an array of the given length; zero and negative values mean the
+     * first entry.
+     */
+    private static int wrapIndex(int serverIndex, int length) {
+        if (serverIndex <= 0 || length == 0) {
+            return 0;
+        }
+        return serverIndex % length;
+    }
 }
